The search for the key column in the TrafficModel constructor is hard to read: the field being filled also serves as the loop's stop signal, so "first match wins" is easy to miss. Make that rule obvious, keeping the chosen column the same for every table.

The constructor sets idIndex to -1 and then runs a loop whose condition tests both the column bound and idIndex < 0. The field is result and stop flag at once. The body only assigns, so nothing there says that the search ends at the first hit; I have to go back to the loop header and connect the two. Someone who tidies that header into an ordinary bound would silently turn "first matching column" into "last matching column".

That matters because the position is used well beyond construction. LocalCache reads the parent id out of the row data at getParentPkIndex(), which probably returns this very field, so a wrong choice would look up the wrong parent. I want the search in a small private method that returns as soon as a column matches and returns -1 after the loop. The constructor then reads as three index assignments in a row. indexOf, used for MS and SUMMARY_ID, does not fit here, since it is given one exact name while this search goes by suffix and exclusion. Keeping the loop and adding a break would help a little, but would leave the search spelled out in the constructor.

The condition itself stays: the name ends with _ID and is not in RESERVED. Take columns TS, CELL_ID, SITE_ID, with neither of the last two reserved. Today idIndex becomes 1 and the header stops the loop before SITE_ID; with the method, 1 is returned at CELL_ID. For a table with only TS and MS, both forms give -1.

One ordering detail: idIndex is no longer set to -1 before the columns are read. That is harmless as long as getDimension and getEntry do not depend on it, which is probably so but worth checking in the superclass. The secondary key loop compares against idIndex, so the assignment has to stay ahead of it, and it does. A test should pin the two-candidate table to the first match, a reserved _ID name placed ahead of the key being skipped, and -1 when nothing matches.

@@ -22,13 +22,7 @@
 
     public TrafficModel(String tableName, DBColumnInfo[] columns) {
         super(tableName, columns, false);
-        idIndex = -1;
-        for (int i = 0; i < getDimension() && idIndex < 0; i++) {
-            String columnName = getEntry(i).getName();
-            if (columnName.endsWith("_ID") && !RESERVED.contains(columnName)) {
-                idIndex = i;
-            }
-        }
+        idIndex = findElementKeyIndex();
         msIndex = indexOf("MS");
         summaryIndex = indexOf("SUMMARY_ID");
         for (int i = 0; i < getDimension(); i++) {
@@ -36,6 +30,17 @@
                 secondaryKeys.add(i);
             }
         }
+    }
+
+    /** The index of the first column named &lt;ELEMENT&gt;_ID that is not reserved, or -1 if there is none. */
+    private int findElementKeyIndex() {
+        for (int i = 0; i < getDimension(); i++) {
+            String columnName = getEntry(i).getName();
+            if (columnName.endsWith("_ID") && !RESERVED.contains(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMsIndex() {
